Checking which kind of line a stored json object holds only works when the common data is well formed. If `commonData` is absent, null or not an object, or `line_type` is null or an object, `hasLineType` throws, so one damaged line can stop the reading of a list. Such a line should simply match no kind. Common data that is missing or malformed, and a line type that is an object or array, should be reported with what was found, without list content. An absent or null line type should give false without a report. Well-formed lines must match as they do today.

`hasLineType` answers one question: does the json object of a stored line carry a given line type? It handles an empty object separately, and for any other object it goes straight to the nested object under `commonData` and compares its `line_type` with the requested value. The comparison itself is fine. The trouble is how the function gets there, because it assumes that every non-empty object has the expected shape.

The first assumption is the cast `jsonObject.get(COMMON_DATA_KEY) as JsonObject`. `JsonObject.get` returns null when the key is absent, and casting null to a non-null type throws. A json null under the key comes back as a `JsonNull` instance, which is not a `JsonObject`, so the cast throws there too, as it does for an array or a string.

The second assumption sits in the `?.let` on the line type. The safe call covers an absent key only. With an explicit json null, `get` returns a `JsonNull`, which is not a Kotlin null, so the block runs and `asString` throws. A nested object under `line_type` fails in the same way. The function therefore already treats an absent line type as false, while a null line type, which means the same to a person reading the json, ends in an exception.

This matters because of where the question is asked. The deserializer of the stored lines calls `hasLineType` for "product", "text" and "recipe_ingredient" in turn to pick the class to map to. An exception in the first of these checks means the other two never run, and it probably ends the reading of the whole list rather than of one line. A function whose result is a Boolean should be able to say that a damaged object is none of these kinds.

The smallest remedy would be to wrap the lookup in a try block and return false on any exception. I decide against it, because it would hide which part of the json is wrong and would also swallow mistakes that have nothing to do with the data. Replacing the cast with `as?` is nearly as short, but it turns damaged common data into a silent false, and a line could then vanish from a list without a trace. The empty object is already reported, so the other unreadable shapes deserve a report as well.

So I split the lookup into two steps, each with its own rule. `readCommonData` returns the nested object, or reports and returns null when the element is absent or is not an object. `readLineType` returns the text of the line type, or null. `hasLineType` then only has to check that there is common data and that its line type equals the value. Since the value is a non-null `String`, a null line type can never match it.

Within `readLineType` I separate two cases. An absent `line_type` gives a plain false today, and I keep it quiet, because the caller may have its own way of dealing with untyped lines. I put an explicit null in the same group. An object or an array under `line_type` is different: something has written the wrong structure there, so it is reported. A number still goes through `asString`, so its text is compared as before.

One result does change from true to false. Gson lets `asString` work on an array with exactly one element, so `["product"]` under `line_type` currently matches "product". I accept that change: `line_type` is declared as a `String`, and mapping such a json to the data class would most likely fail right after the match. Treating every array as malformed is simpler to explain than an exception for arrays of length one.

The report should help to find the cause without copying the user's list into an error log. It therefore names the key, the kind of json that was found and the kind that was expected, and never the content. `kindOfJson` makes that distinction, including the difference between a key that is absent, given as "nothing", and a key that holds null. It needs no state from the class, so it can be a private function at the end of the file. It takes a nullable `JsonElement`, which means one extra import.

Take `{"commonData":null}` and the value "product". Under the present lines the cast throws. Under the new ones `readCommonData` logs "ListLine json has null under 'commonData' where an object is expected" and the result is false. For `{"commonData":{"line_type":null}}` the present lines throw at `asString`, while the new ones return false without a report. For `{"commonData":{"line_type":"text"}}` both versions give false for "product" and true for "text", and neither reports anything on that path.

There is a cost to note. Because the kinds are asked for one after another, a line with damaged common data can be reported up to three times, once per question. Remembering which objects have been reported would bring state into a function that has none, so I leave that alone. What still has to be checked is what the deserializer does when all three answers are false. It probably has a fallback branch, but that branch may now be reached by lines that used to fail earlier.

Tests should pin down the result for `commonData` that is absent, null, an array and a string, and for `line_type` that is absent, null, an object and a one-element array. Each should give false without an exception, and only an absent or null `line_type` should stay unreported. Alongside these, a well-formed line should match its own type, reject another, and still reject a type that differs only in case, since the comparison stays exact. The comments on the function and at the top of the file also need to state the new rule, as they now describe only part of the behaviour.

@@ -2,11 +2,14 @@
  * Holds the fields shared by list line kinds and moves them between a ListLine and this
  * json-mapped form. fromListLine copies a line's values into a copy of a template instance that
  * already carries the line type. setDefaultFields writes them back onto a newly built line, and
- * hasLineType lets a reader check which kind of line a json object holds before mapping it.
+ * hasLineType lets a reader check which kind of line a json object holds before mapping it. Common
+ * data that is missing or malformed is reported and matches no kind, so one damaged line does not
+ * make that check fail.
  */
 package nl.ah.appie.listlogic.mylist.persistence.v2
 
 import androidx.annotation.Keep
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import app.helpers.ErrorReporter
 import nl.ah.appie.dto.shoppinglist.ListItemSorting
@@ -35,6 +38,10 @@
         private const val COMMON_DATA_KEY = "commonData"
         private const val LINE_TYPE_KEY = "line_type"
 
+        // What a readable line holds under the keys above, in the words of the error reports.
+        private const val COMMON_DATA_EXPECTED = "an object"
+        private const val LINE_TYPE_EXPECTED = "a single value"
+
         /**
          * An extension on an instance, so callers need the companion in scope (for example through
          * with); the receiver is not changed and a new copy is returned, which keeps its
@@ -62,7 +69,9 @@
 
         /**
          * Checks whether the 'line_type' field in the common data of [jsonObject] is present and equal to [value].
-         * An empty [jsonObject] is reported and gives false.
+         * An empty [jsonObject] is reported and gives false, and so does one whose common data is
+         * missing or not an object, or whose line type is an object or an array. A line type that
+         * is absent or null gives false without a report.
          */
         fun hasLineType(jsonObject: JsonObject, value : String): Boolean {
             if (jsonObject.entrySet().isEmpty()) {
@@ -70,14 +79,45 @@
             } else {
                 // The line type is read from the nested object under commonData, the name of the
                 // common data property in line data classes such as IngredientListLineDataV2.
-                val commonDataJson = jsonObject.get(COMMON_DATA_KEY) as JsonObject
-                // A missing line_type key gives false through the elvis; otherwise the match is an
-                // exact string comparison.
-                return commonDataJson.get(CommonListLineDataV2.LINE_TYPE_KEY)?.let {
-                    it.asString == value
-                } ?: false
+                val commonDataJson = readCommonData(jsonObject)
+                // A line type that is missing or unreadable is null here and never equals value;
+                // otherwise the match is an exact string comparison.
+                return commonDataJson != null && readLineType(commonDataJson) == value
             }
             return false
+        }
+
+        /**
+         * Returns the common data object of [jsonObject], or null after reporting that it is
+         * missing or not an object.
+         */
+        private fun readCommonData(jsonObject: JsonObject): JsonObject? {
+            val element: JsonElement? = jsonObject.get(COMMON_DATA_KEY)
+            if (element == null || !element.isJsonObject) {
+                reportUnreadable(COMMON_DATA_KEY, COMMON_DATA_EXPECTED, element)
+                return null
+            }
+            return element.asJsonObject
+        }
+
+        /**
+         * Returns the line type in [commonDataJson], or null when there is none. Only an object or
+         * an array in its place is reported.
+         */
+        private fun readLineType(commonDataJson: JsonObject): String? {
+            val element: JsonElement? = commonDataJson.get(LINE_TYPE_KEY)
+            if (element == null || element.isJsonNull) {
+                return null
+            }
+            if (!element.isJsonPrimitive) {
+                reportUnreadable(LINE_TYPE_KEY, LINE_TYPE_EXPECTED, element)
+                return null
+            }
+            return element.asString
+        }
+
+        private fun reportUnreadable(key: String, expected: String, found: JsonElement?) {
+            ErrorReporter.logError("ListLine json has ${kindOfJson(found)} under '$key' where $expected is expected")
         }
     }
 
@@ -104,3 +144,15 @@
         line.type = lineType
     }
 }
+
+/**
+ * Names the kind of json [element] is, for use in an error report. The content is left out on
+ * purpose, so that no text from a list ends up in the report.
+ */
+private fun kindOfJson(element: JsonElement?): String = when {
+    element == null -> "nothing"
+    element.isJsonNull -> "null"
+    element.isJsonObject -> "an object"
+    element.isJsonArray -> "an array"
+    else -> "a single value"
+}
